In the mail send handler, the decision about what the user sees for each result code is tangled into the code that reads the reply. The conditions are inverted and nested, the codes are bare numbers, and the two notices repeat the same long call. We want the outcome of each code to be readable at a glance and checkable from a plain number, without building a reply message first. Every code must keep its present effect: 0 shows the saved-in-outbox text and goes back, -1 and -2 show the network error, anything else goes to the general error handling.

The handler does two jobs in one branch of `handleResult`. It reads an int out of the message bundle, and straight after that it decides what the user sees. The second job is the part a maintainer is most likely to revisit, because any new result code or changed wording lands there, and it is also the harder part to read.

The difficulty comes from how the conditions are built. The outer test asks whether `result` is neither -1 nor -2, and inside it a second test asks whether `result` is not 0. The success case therefore sits in the else of an inner negation, and the network failure sits in the else of the outer one, well away from the test that defines it. Three flat outcomes are written as two levels of negated branching, with a `break` repeated in each arm.

The numbers add to this. Nothing at the comparison says that -1 and -2 are network failures; I only learn it from the text resource in the far branch or from the comment at the top of the file. The ids 431357 and 424918 are handed to `SendGovFragment.readMember` without a name, and both calls repeat the same chain through `this.owner.owner` to fetch a string.

I want the decision to live in one place that takes only the result code. A `showResult` method with a switch over named codes fits, since there is a small fixed set of special values and one fallback. `RESULT_SAVED` shows the outbox text and goes back, the two network codes share an arm, and the default arm passes the code to `MDAppEX.handleError`. Both notices go through a small `showNotice` helper that takes the id and the text resource, so the lookup is written once.

Naming the numbers and leaving the nesting alone would be a smaller step, but the success path would still hide behind two negations, and the outcome would still be reachable only through a message. Collapsing the network test to "less than zero" looks tempting and would be wrong: -3 reaches `handleError` today and has to keep doing so. I also don't want to invent different meanings for -1 and -2. The present code treats them alike, so the constants are simply numbered and a comment says they look the same to the user.

Some values worked through. With `result` equal to -2, the present outer condition is false, so control drops to the last else and calls `readMember` with 424918 and the `network_error_message` text. In the new switch, -2 matches `RESULT_NETWORK_ERROR_2` and makes the same call through `showNotice`. With 7, both present tests pass and `handleError(0, 7, this.listener.errorContext)` runs; in the new form 7 falls to the default arm with the same three arguments. With 0, `readMember` gets 431357 and the outbox text and then `goBack()` runs, in that order, and I keep the order so the notice is still requested before the screen is left.

One edge deserves care. `Bundle.getInt` returns 0 when the key is absent, so such a reply is treated as a saved mail. That is debatable, but changing it would alter what users see for some replies, and this work is about structure. I leave the read exactly as it is. The comment beside it speaks of the success branch "below", which stops being true once the decision moves, so it has to point at `showResult` instead. The comment at the top of the file remains correct about the outcomes and only needs a sentence saying where they are decided.

Nothing changes for whoever creates the handler. The click listener constructs it with itself, a looper and the payload and hands it to `sendGovEmail`; the constructor keeps that shape, and `handleResult` keeps its signature and still returns null. The new constants and `showNotice` are private. `showResult` is package-private so that a test in the same package can call it, without turning it into public API.

A test should drive `showResult` with 0, -1, -2, -3 and a positive code such as 7. It should pin down that only 0 goes back, that -1 and -2 give the same notice, and that -3 and 7 both reach the general error handling with the code unchanged. How easily `readMember` and `handleError` can be observed from a test still has to be checked, since both are called statically. Even so, the input side becomes a plain int, which is the part this file controls.

@@ -2,7 +2,8 @@
  * Handles the reply to a mail send on the given Looper. It hides the owning fragment's loading
  * indicator, reads an int result code from the message bundle, and then shows a network error for
  * -1 or -2, passes other nonzero codes to MDAppEX.handleError, or for 0 shows a saved-in-outbox
- * message and goes back.
+ * message and goes back. handleResult only reads the reply; showResult decides what each result
+ * code does on screen.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class MailSendHandler extends Handler {
+    // Result codes with an outcome of their own; any other code goes to MDAppEX.handleError.
+    // The two network codes look the same to the user.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_NETWORK_ERROR_1 = -1;
+    private static final int RESULT_NETWORK_ERROR_2 = -2;
+
+    // Ids passed to SendGovFragment.readMember together with the text of the notice.
+    private static final int SAVED_NOTICE_ID = 431357;
+    private static final int NETWORK_ERROR_NOTICE_ID = 424918;
+
     public final SendEmailClickListener owner;
     public final JsonPayloadBuilder listener;
 
@@ -31,6 +42,27 @@
         super(looper);
         this.owner = sendListener;
         this.listener = payloadBuilder;
+    }
+
+    // Package-private so that each outcome can be checked from a plain result code.
+    void showResult(int result) {
+        switch (result) {
+            case RESULT_SAVED:
+                showNotice(SAVED_NOTICE_ID, R.string.mail_saved_in_outbox);
+                this.owner.owner.goBack();
+                break;
+            case RESULT_NETWORK_ERROR_1:
+            case RESULT_NETWORK_ERROR_2:
+                showNotice(NETWORK_ERROR_NOTICE_ID, R.string.network_error_message);
+                break;
+            default:
+                MDAppEX.handleError(0, result, this.listener.errorContext);
+                break;
+        }
+    }
+
+    private void showNotice(int noticeId, int textId) {
+        SendGovFragment.readMember(noticeId, this.owner.owner, this.owner.owner.getAppResources().getString(textId));
     }
 
     private Object handleResult(int id, Object... args) {
@@ -55,21 +87,10 @@
                     chars[index] = codec.decode(shift + index + codec.offsetOf(codePoint) + offset);
                     index++;
                 }
-                // Bundle.getInt yields 0 for a missing key, which takes the success branch below.
+                // Bundle.getInt yields 0 for a missing key, which showResult treats as RESULT_SAVED.
                 int result = data.getInt(new String(chars, 0, index));
-                if (result != -1 && result != -2) {
-                    if (result != 0) {
-                        MDAppEX.handleError(0, result, this.listener.errorContext);
-                        break;
-                    } else {
-                        SendGovFragment.readMember(431357, this.owner.owner, this.owner.owner.getAppResources().getString(R.string.mail_saved_in_outbox));
-                        this.owner.owner.goBack();
-                        break;
-                    }
-                } else {
-                    SendGovFragment.readMember(424918, this.owner.owner, this.owner.owner.getAppResources().getString(R.string.network_error_message));
-                    break;
-                }
+                showResult(result);
+                break;
         }
         return null;
     }
